When the primary fragment's layout has a view of the wrong class, binding it fails with an unhelpful error. A missing view gives a clear message naming its ID. But if the root is not a ConstraintLayout, or the view under `flLoad` or `vpPrimary` is some other class, the only error is the runtime's generic ClassCastException, which does not say which ID is at fault. This is easy to cause by editing one layout variant. Such failures should still be ClassCastException, but the message should name the offending ID (for children), the class found and the class expected. Missing-view behaviour must not change.

`bind` turns an inflated root into a `FragmentPrimaryBinding`. It looks up `flLoad`, `inclBottomMenu` and `vpPrimary` in turn. Before each lookup it stores the ID in `id`, and it breaks out of the `missingId` block as soon as a lookup returns null. After the block it resolves that ID with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus the name. For an absent view, that message is good.

Views that are present but of the wrong class are handled worse. The root is cast with `(ConstraintLayout) rootView` twice. The results of `p_2.f` for `flLoad` and `vpPrimary` are cast straight to `FrameLayout` and `ViewPager2`. If the classes do not match, the cast throws the runtime's own ClassCastException. That message can name the two classes, but never the ID. The code already tracks `id` carefully so that the missing case can report it, yet that information is dropped in the one other way these lookups can fail. The existing comment even says a non-ConstraintLayout root "throws ClassCastException before any child is looked up", so the exception type is already part of the documented contract. Only the message is poor.

Consider a layout variant where `flLoad` is a LinearLayout. Today `bind` gets past the root casts. It sets `id` to `R.id.flLoad`, gets a non-null LinearLayout from `p_2.f`, and fails in the cast with a bare cast error that does not mention `flLoad`. After the fix, the same input throws ClassCastException with "View with ID: ru.obribex.privateCard:id/flLoad is a android.widget.LinearLayout, expected android.widget.FrameLayout". A root that is a FrameLayout currently fails in the first cast with the runtime message. Afterwards it fails with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The root has no ID worth naming, so that message names only the classes.

I want to keep ClassCastException as the type, not switch to IllegalStateException or reuse the NullPointerException path. The existing comment promises ClassCastException, and any caller that catches it must keep working. Reusing the NPE would be wrong on its face, because the view is not missing.

One tempting shortcut is to wrap the whole `missingId` block in a try/catch for ClassCastException and rethrow with the current `id`. That would be wrong. `LayoutBottomMenuBinding.bind(inclBottomMenu)` runs inside the same block, and any cast failure in there would be relabelled with `R.id.inclBottomMenu`. That would hide the nested binding's own view. A catch-all would also report the root failure under whatever `id` held at that moment, which before the first assignment is nothing sensible. Explicit `instanceof` checks right where each cast happens are the only way to be certain which view is being described.

So each typed lookup becomes three steps. First, fetch the view into an untyped local, as the code already does for `inclBottomMenu`. Second, keep the existing null check and break, unchanged. Third, test `instanceof` against the declared class before casting. If the test fails, throw an exception built by a small private helper. The helper takes the root (to resolve the name through `getResources()` the same way the missing path does), the ID, the expected class and the view actually found. Putting the message format in one place keeps the `flLoad` and `vpPrimary` cases identical in wording. I am not using pattern-matching `instanceof`. The file relies on `var` but nothing newer, and a plain check followed by a cast is safe at that language level.

The root gets its own inline check before the two existing casts. Those casts then always succeed. I keep them as they are so the constructor still receives the same object twice, as its comment expects. I also reword the comment above them from "cast" to "checked" and say why the message is now explicit. The comment about `id` being set before each lookup gains a note that wrong-type reports use the same `id`.

Order is unchanged. The root is still validated before any child. `flLoad` is still examined before `inclBottomMenu`, and `vpPrimary` still comes last, after `LayoutBottomMenuBinding.bind`. A layout that is both missing `flLoad` and has a wrong root still fails on the root first, as it does today. A layout whose `flLoad` is wrong and whose `vpPrimary` is missing now reports the `flLoad` type problem. Today it also fails at `flLoad` first, just with the worse message. So which view is blamed first does not move.

`inclBottomMenu` deliberately gets no type check here. It is passed as a plain view into `LayoutBottomMenuBinding.bind`, which is responsible for what it needs from that subtree. Checking it here would mean guessing that binding's requirements. The existing comment about the nested bind failing with an ID of its own stays true.

Callers see the same fields with the same types. `PrimaryFragment` keeps using `binding.pager` as a ViewPager2. The state handler keeps reading `rootLayout`, `loadLayout` and `bottomMenu`. `PrimaryBindingFactory` keeps calling `bind` with the fragment's view. For a correct layout the new checks all pass, and the constructed binding is the same object graph as before. The success path gains only three `instanceof` tests.

`getResourceName` can throw if an ID is unknown. Here the IDs come from `R`, and the missing-view path already relies on resolving them the same way, so the helper introduces no new failure mode. The message is built with `concat`, matching the style of the existing NPE message.

The documentation needs to follow. `bind` already documents the NullPointerException, and it should now also document ClassCastException and what its message contains. Both `inflate` overloads end in `bind`, so I add the same two `@throws` lines to their Javadoc. They have always thrown these exceptions but never said so. I also extend the closing comment after the block: the code after it is still reached only by a break, and wrong-type failures never reach it, which is worth stating now that the block has a second way to exit.

A test should pin down four things. First, binding a root that is not a ConstraintLayout throws ClassCastException whose message names the found class and ConstraintLayout. Second, binding a ConstraintLayout whose `flLoad` child is a LinearLayout throws ClassCastException whose message contains the resource name of `flLoad`. Third, the same holds for `vpPrimary` with a non-ViewPager2 child. Fourth, a layout missing `vpPrimary` still throws NullPointerException with exactly "Missing required view with ID: " followed by its resource name. That last case guards that the existing message is untouched.

@@ -74,6 +74,9 @@
      *
      * @param inflater an instance of the LayoutInflater class
      * @return an instance of the {@link FragmentPrimaryBinding}
+     * @throws NullPointerException if a required view is missing from the inflated layout
+     * @throws ClassCastException if the root or a required view of the inflated layout has the
+     *         wrong type; the message names the view
      */
     @NonNull
     public static FragmentPrimaryBinding inflate(@NonNull LayoutInflater inflater) {
@@ -87,6 +90,9 @@
      * @param parent is of type {@link ViewGroup}
      * @param attachToParent whether the inflated view is added to <code>parent</code>
      * @return an {@link FragmentPrimaryBinding} instance
+     * @throws NullPointerException if a required view is missing from the inflated layout
+     * @throws ClassCastException if the root or a required view of the inflated layout has the
+     *         wrong type; the message names the view
      */
     @NonNull
     public static FragmentPrimaryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -106,24 +112,37 @@
      * @param rootView is the root view of the fragment
      * @return an instance of the {@link FragmentPrimaryBinding}
      * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if the root is not a {@link ConstraintLayout}, or a required view
+     *         is present but not of its declared type; the message names the class found, the
+     *         class expected and, for a child view, its ID
      */
     @NonNull
     public static FragmentPrimaryBinding bind(@NonNull View rootView) {
         // On the first missing view, leave the block and report its id.
         int id;
         missingId: {
-            // The root is cast before anything else, so a root that is not a ConstraintLayout
-            // throws ClassCastException before any child is looked up.
+            // The root is checked before anything else, so a root that is not a ConstraintLayout
+            // throws ClassCastException before any child is looked up. The message names the
+            // class found instead of leaving only the bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             final var rootViewName = (ConstraintLayout) rootView;
             final var rootViewInstanceVariable = (ConstraintLayout) rootView;
             // id is set before each lookup, so the message after the block names the view that was
-            // missing.
+            // missing, and a view of the wrong type is reported with the same id.
             id = R.id.flLoad;
-            final var loadBinding = (FrameLayout)
-                    p_2.f(rootView, id);
-            if (loadBinding == null) {
+            final var flLoad = p_2.f(rootView, id);
+            if (flLoad == null) {
                 break missingId;
             }
+            // A view found under the id is checked before the cast, so a layout variant that uses
+            // another class for flLoad fails with its id rather than with an anonymous cast error.
+            if (!(flLoad instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, flLoad);
+            }
+            final var loadBinding = (FrameLayout) flLoad;
             id = R.id.inclBottomMenu;
             final var inclBottomMenu = p_2.f(rootView, id);
             if (inclBottomMenu == null) {
@@ -133,16 +152,40 @@
             // inside it and may fail with an id of its own before vpPrimary is looked up.
             final var bottomMenuBinding = LayoutBottomMenuBinding.bind(inclBottomMenu);
             id = R.id.vpPrimary;
-            final var vpPrimaryBinding = (ViewPager2)
-                    p_2.f(rootView, id);
-            if (vpPrimaryBinding == null) {
+            final var vpPrimary = p_2.f(rootView, id);
+            if (vpPrimary == null) {
                 break missingId;
             }
+            if (!(vpPrimary instanceof ViewPager2)) {
+                throw wrongType(rootView, id, ViewPager2.class, vpPrimary);
+            }
+            final var vpPrimaryBinding = (ViewPager2) vpPrimary;
             return new FragmentPrimaryBinding(rootViewName, rootViewInstanceVariable, loadBinding,
                     bottomMenuBinding, vpPrimaryBinding);
         }
-        // This is reached only by a break, and reports just the first missing id.
+        // This is reached only by a break, and reports just the first missing id. Views of the
+        // wrong type throw from inside the block and never get here.
         final var missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception thrown when a required view is found under its id but is not of the
+     * type this binding declares for it.
+     *
+     * @param rootView the root view the lookup ran on, used to resolve the id's name
+     * @param id the id the view was found under
+     * @param expected the class the binding requires for that view
+     * @param found the view actually found
+     * @return a {@link ClassCastException} whose message names the id, the found class and the
+     *         expected class
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        final var viewName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewName)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
